The registration form lets through input that cannot work or that is quietly changed before it is sent. A user can tap register without ever requesting a code, and the request then goes out with no verification id. If the number is edited after the code arrives, the code is sent with a number it was not issued for. Phone numbers with letters pass because only the length is checked. Fields holding only spaces count as filled, and a password with leading or trailing spaces is registered without them. A malformed verification response can crash the screen. Each of these should get a clear message before any request is made.

The form is sent in two server steps. First a code request stores verificationId, then register sends the typed code together with that id. The only gate in front of register is checkInput. Today it tests that the four fields are non-empty using their untrimmed text, and then that the password and its confirmation are equal. It knows nothing about the phone number's shape. It does not know whether a code was ever requested, or which number the code was requested for.

Several concrete inputs slip through because of this. Suppose the user types 13900000008, makes up a code, fills both password fields and taps register without touching the send-code button. verificationId is still null and checkInput has no reason to stop. register then adds verification_id with a null value, and the server is left to fail however it fails. The form knows the attempt is hopeless before it sends anything, so it should say so: "请先获取验证码".

A related case: the user requests a code for 13900000008, then corrects the field to 13900000009 and taps register. Today the old id and its code go out under mobile and user_name for the new number. To catch this I need to remember which number the stored id belongs to. I will keep a verifiedPhone field next to verificationId, set in the same place the id is set. checkInput then compares it with the trimmed phone field. I compare at tap time rather than clearing the id from FormTextWatcher. The watcher's comment describes it as purely cosmetic, and deleting state on every keystroke would also throw the id away when the user changes a digit and changes it back.

The value stored in verifiedPhone has to be the number actually sent, not whatever is in the field when the response comes back. So requestVerifyCode will read the trimmed phone once into a final local mobile. It uses that local for the "mobile" parameter and stores it on success. Reading the field again inside onSuccess would record a later edit as the verified number.

Phone validation today is the send-code branch in onClick: empty after trimming or length not 11 gives "号码错误". "1390000000a" has eleven characters, so it is accepted and sent to the server as a mobile number. I will move the rule into one small helper that requires exactly eleven characters, all of them '0' to '9'. Both the send-code branch and checkInput will call it, so the two paths cannot disagree. checkInput shows the same "号码错误" text for it. I check digits with a character loop rather than pulling in a pattern class, because the rule is tiny and nothing else in the file uses regular expressions.

The trimming mismatch is the next gap. The watcher greys the button when a field is empty after trimming, but checkInput uses untrimmed text. A phone field of three spaces counts as filled there, and register then sends an empty mobile. I will make checkInput judge emptiness on trimmed text, the same as the watcher. The button's colour and the tap result then agree, and the comment that says they differ goes away.

The password is subtler. register sends passwordEdit trimmed, but checkInput compares the untrimmed values. If the user types " abc" twice, the two entries match, and the account is created with "abc". That is not what was typed, and probably not what they will type at login. I could send the password untrimmed instead. But that changes what the server receives for input that works today, and the log-in side probably trims as well. So I prefer to refuse a password whose trimmed form differs from the typed one, with "密码首尾不能包含空格". Then anything that reaches register through checkInput sends exactly what the user typed. The comment in register that describes the " abc" case becomes false, and I will rewrite it to say that checkInput now keeps such passwords out.

The order of checks matters for which message the user sees. Emptiness comes first. Then the phone's shape, then whether a code was requested, then whether it was requested for this number. After that comes the password whitespace rule, and finally the confirmation match. If the password has no stray spaces but the confirmation has them, the entries differ and the existing "两次密码不相同" message appears. That is accurate. The code itself is only trimmed and tested for emptiness. Its format is the server's business, as the javadoc says, and I do not know its length.

The verification response has its own edge cases. Gson.fromJson throws JsonSyntaxException on malformed text and returns null for an empty body. In either case the current onSuccess crashes, either in fromJson or in verrifyInfo.isSuccess(). A success response without the data object, or without an id, would also crash on getDataan().getVerification_id(). Or it would store a null id and start a countdown for a code the form can never use. I will catch the syntax exception, log it under the existing "RegisterActivity" tag and treat it like a null result. Unusable responses will show "获取验证码失败" and leave the button clickable. The id, verifiedPhone and the countdown are only set once a non-empty id is in hand. The failure branch that shows the server's message stays as it is.

The new exception type needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. The field comment on verificationId also has to change. It says register sends the id as it is, which is still true of register. But checkInput now refuses to reach register while the id is null, and the comment should say both.

register itself stays functionally the same. It is public, and the account test probably fills the form through a helper and may call it directly with "13900000008". Anything that calls register gets the same parameters and callback handling as today. Only the path through checkInput gains the new refusals. A failed code request leaves an older id and verifiedPhone in place. That is harmless, because a number edited in the meantime no longer matches verifiedPhone.

Tests should cover each refusal on its own with the other fields valid. They are: spaces-only fields, an eleven-character number containing a letter, no code requested, a number changed after the request, and a password with a leading space typed twice. They should also pin down that a valid form with a matching verifiedPhone still reaches register. For the response side, an empty body, malformed JSON, and a success without data should each show the failure message and leave getCodeButton clickable with verificationId still null.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.quanelin.hxx.base.BaseActivity;
 import com.quanelin.hxx.beans.VerrifyInfo;
@@ -55,10 +56,16 @@
     private ImageView backButton;
 
     /**
-     * Id from the last successful code request. It stays null until one succeeds, and register
-     * sends it as it is.
+     * Id from the last successful code request. It stays null until one succeeds; checkInput
+     * refuses to call register while it is null, though register itself still sends it as it is.
      */
     private String verificationId;
+
+    /**
+     * Trimmed phone number that the code behind verificationId was requested for. checkInput
+     * compares it with the phone field so a code is never sent with a number it was not issued to.
+     */
+    private String verifiedPhone;
 
     @Override
     protected View createContentView(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
                 if (NetworkUtil.getNetworkType(this)==0){
                     Toast.makeText(this,"请检查当前网络连接",Toast.LENGTH_SHORT).show();
                     break;
-                }else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())||phoneEdit.getText().toString().trim().length()!=11){
+                }else if (!isValidPhone(phoneEdit.getText().toString().trim())){
                     Toast.makeText(this,"号码错误",Toast.LENGTH_SHORT).show();
                     break;
                 }else {
@@ -205,18 +212,52 @@
     }
 
     /**
-     * 检测是否填写完整，两次密码是否相同；验证码由服务器在注册时核对
+     * 号码需为11位数字
+     */
+    private boolean isValidPhone(String phone){
+        if (TextUtils.isEmpty(phone)||phone.length()!=11){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检测是否填写完整、号码是否有效、是否已为该号码获取验证码，两次密码是否相同；验证码由服务器在注册时核对
      */
     private void checkInput(){
 
-        // These checks use untrimmed text, so a field of only spaces counts as filled here
-        // although the watcher treats it as empty.
-        if(TextUtils.isEmpty(phoneEdit.getText().toString())
-                ||TextUtils.isEmpty(codeEdit.getText().toString())
-                ||TextUtils.isEmpty(passwordEdit.getText().toString())
-                ||TextUtils.isEmpty(confirmEdit.getText().toString())){
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+
+        // Emptiness is judged on trimmed text, the same way the watcher judges it, so a field of
+        // only spaces counts as empty here too.
+        if(TextUtils.isEmpty(phone)
+                ||TextUtils.isEmpty(code)
+                ||TextUtils.isEmpty(password.trim())
+                ||TextUtils.isEmpty(confirm.trim())){
             Toast.makeText(this, "请检查是否全部填写",Toast.LENGTH_SHORT).show();
-        }else if(!TextUtils.equals(confirmEdit.getText().toString(),passwordEdit.getText().toString())){
+        }else if(!isValidPhone(phone)){
+            Toast.makeText(this,"号码错误",Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(verificationId)){
+            // No code request has succeeded yet, so there is no id for the server to match the
+            // typed code against.
+            Toast.makeText(this, "请先获取验证码",Toast.LENGTH_SHORT).show();
+        }else if(!TextUtils.equals(phone, verifiedPhone)){
+            // The number was changed after the code was sent; the code belongs to the old number.
+            Toast.makeText(this, "手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+        }else if(!TextUtils.equals(password, password.trim())){
+            // register sends the password trimmed, so leading or trailing spaces would silently
+            // turn it into a different password from the one typed.
+            Toast.makeText(this, "密码首尾不能包含空格",Toast.LENGTH_SHORT).show();
+        }else if(!TextUtils.equals(confirm,password)){
             Toast.makeText(this, "两次密码不相同",Toast.LENGTH_SHORT).show();
         }else {
             //注册
@@ -227,19 +268,40 @@
 
     private void requestVerifyCode(){
         progressDialog.show();
+        // The number is read once so verifiedPhone records exactly the one the code was sent to,
+        // even if the field changes while the request is in flight.
+        final String mobile = phoneEdit.getText().toString().trim();
         RequestParams params = new RequestParams("https://learning.example/api/user/verification");
-        params.addParameter("mobile",phoneEdit.getText().toString().trim());
+        params.addParameter("mobile",mobile);
 
         NetUtils.post2(params, null,new StringCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i("RegisterActivity", "onSuccess: dev-------------registerResult");
-                // The response is parsed straight into VerrifyInfo, and isSuccess decides between
-                // storing the id and showing the server's message.
-                VerrifyInfo verrifyInfo=new Gson().fromJson(s,VerrifyInfo.class);
+                // The response is parsed into VerrifyInfo, and isSuccess decides between storing
+                // the id and showing the server's message. An empty or malformed body, or a
+                // success without an id, counts as a failed request and keeps the button usable.
+                VerrifyInfo verrifyInfo;
+                try {
+                    verrifyInfo=new Gson().fromJson(s,VerrifyInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("RegisterActivity", "onSuccess: dev---------------json解析失败："+ e.toString());
+                    verrifyInfo = null;
+                }
+
+                if (verrifyInfo == null){
+                    Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (verrifyInfo.isSuccess()){
+                    if (verrifyInfo.getDataan() == null
+                            || TextUtils.isEmpty(verrifyInfo.getDataan().getVerification_id())){
+                        Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     verificationId = verrifyInfo.getDataan().getVerification_id();
+                    verifiedPhone = mobile;
                     // The countdown is reset before starting so each successful request begins
                     // again at 60. The button stays unclickable until the count reaches 0.
                     countdown = 60;
@@ -271,8 +333,8 @@
         dialog.show();
         RequestParams params = new RequestParams("https://learning.example/api/user/register");
         params.addParameter("mobile", phoneEdit.getText().toString().trim());
-        // The password is sent trimmed, while checkInput compared the untrimmed values; two
-        // entries of " abc" match there and are sent as "abc".
+        // The password is sent trimmed. checkInput refuses passwords with leading or trailing
+        // spaces, so when register is reached through it the trimmed value is the typed one.
         params.addParameter("password", passwordEdit.getText().toString().trim());
         // The phone number goes as both mobile and user_name, and the typed code goes under
         // btnsendcode beside the stored verification id.
